An appeal submitted through the upload path of CreditAppeal can carry only one photo, although the appeal body already holds a list of photos. A user whose evidence needs several pictures has to choose one. Let callers pass a list of photo paths to submitAppeal and get one appeal containing all the uploaded images, in the order given. If any upload fails, report that error once and submit no appeal. If the list is empty, report 未选择图片 with code -1 and send nothing. Submitting a single path must keep working exactly as it does today.

The upload variant of submitAppeal takes one photoPath, builds a File from it and uploads that file. When the upload succeeds, onSuccess builds a BodyAppealCredit whose photos property is an arrayListOf with exactly one element, the cdnUrl of the uploaded image passed through nullToEmpty. That body then goes to submitAppealCredit. The limit of one photo therefore comes from this method and not from the body, because photos is already a list.

What I want is a submitAppeal that accepts a list of paths and ends in one appeal. Calling the existing method once per photo is no substitute, since every successful upload leads to its own submitAppealCredit call. Two photos would produce two appeals for the same credit id. The step that collects the URLs has to sit between the uploads and the submission, and that is the place where the one-element list is built today.

I make the list version an overload and let the single-path method delegate to it with listOf(photoPath). The existing signature stays, so a caller that passes a String still resolves to the same method. Changing the parameter type of the existing method is not an option, because it is declared as an override and the interface would have to change with it. The overload therefore lives on CreditAppeal only. AppealActivity creates a CreditAppeal and keeps it in networkService; if that property is typed as the interface, which still has to be checked, the activity needs the concrete type to reach the list version.

For the uploads themselves I choose a sequence over starting them all at once. With parallel uploads, the responses could arrive in any order, so I would have to place the URLs by index and count the completions. Several failures could also call wqCb.onError several times for one user action. In a sequence, each success starts the next upload, the order of the URLs follows from the order of the paths, and the first failure ends the chain. The price is a longer total wait, which I accept for the handful of photos an appeal probably carries.

The state of the sequence can be very small. A private helper receives the paths and the URLs collected so far, and the next path is simply the one at index photoUrls.size. On success I append the new URL to form uploadedUrls. If uploadedUrls is still shorter than photoPaths, the helper calls itself with the longer list and returns; otherwise the existing submission code runs with all the URLs. Because every step passes a new list, no mutable field is needed, and two appeals started on the same object do not mix their URLs.

Take a single path, "/a/1.jpg", whose upload returns the cdnUrl "u1". At present the body gets photos equal to ["u1"]. With the helper, photoUrls is empty at first, so index 0 is uploaded, uploadedUrls becomes ["u1"], its size 1 is not less than 1, and the body again gets ["u1"]. Now take "/a/1.jpg" and "/a/2.jpg", returning "u1" and "u2". Today there is no call that puts both into one appeal. With the list version, size 1 is less than 2 after the first upload, so index 1 follows, and a single body is submitted with ["u1", "u2"].

An empty list needs a decision, because the helper would otherwise read index 0 of nothing. submitAppealCredit refuses only null photos and lets an empty list go to the server, and I leave that alone for prepared bodies. In the list overload, however, an empty list plainly means that nothing was chosen, so I report 未选择图片 with code -1, the same text and code that the null check uses. The comment beside the null check should mention this difference, so that nobody takes the two rules for an oversight.

The caller may also change its list while the uploads are running, for example when the user removes a picture from the selection. The helper compares sizes and reads by index after every response, so a list that shrinks could break it or cut the appeal short. I copy photoPaths with toList() before the first upload, which fixes the selection at the moment of submission.

Two existing behaviours carry over on purpose. An upload response without a body still contributes the default ImgUpLoad's cdnUrl through nullToEmpty, now as one entry among several. The credit id and the reason are still checked only in submitAppealCredit, after the uploads, so an empty id costs as many uploads as there are photos. Checking earlier would alter what the single-path call does, so I only document it. The comments that speak of one photo and of a second request also have to be corrected, since there can now be more requests before the appeal.

Tests should pin down that two paths give two uploads followed by exactly one appeal, with the URLs in path order. A failure on the second of three uploads should give one onError, no third upload and no appeal. An empty list should give the -1 error without any request. A single path should still give one upload and a body with one photo, and clearing the caller's list after the call should not affect the photos that are sent.

@@ -1,8 +1,8 @@
 /*
  * Submits a credit appeal, either directly with a prepared body or in two steps that first upload
- * one photo and then submit. The upload path builds a BodyAppealCredit from the uploaded image's
- * cdnUrl and runs it through submitAppealCredit, so both paths share the same checks. Each path
- * stores its latest call in a field.
+ * one or more photos, one after another, and then submit. The upload path builds a BodyAppealCredit
+ * from the cdnUrl of every uploaded image and runs it through submitAppealCredit, so both paths
+ * share the same checks. Each path stores its latest call in a field.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -40,7 +40,8 @@
             return
         }
 
-        // Only null is rejected, so an empty photo list still goes to the server.
+        // Only null is rejected here, so a prepared body with an empty photo list still goes to the
+        // server. submitAppeal refuses an empty list of paths itself, before any upload.
         if (body.photos == null) {
             wqCb.onError("未选择图片", -1)
             return
@@ -62,6 +63,42 @@
         _reason: String,
         photoPath: String
     ) {
+        submitAppeal(wqCb, _creditId, _reason, listOf(photoPath))
+    }
+
+    /**
+     * Submits one appeal with several photos, which keep the order of photoPaths. An empty list
+     * reports code -1 and no request is sent. The first upload that fails reports its error, and
+     * then neither the remaining photos nor the appeal are sent. As with a single photo, the id
+     * and reason are checked only after the uploads.
+     */
+    fun submitAppeal(
+        wqCb: Callback,
+        _creditId: String,
+        _reason: String,
+        photoPaths: List<String>
+    ) {
+        if (photoPaths.isEmpty()) {
+            wqCb.onError("未选择图片", -1)
+            return
+        }
+
+        // The copy keeps the selection fixed if the caller changes its list during the uploads.
+        uploadNextPhoto(wqCb, _creditId, _reason, photoPaths.toList(), emptyList())
+    }
+
+    /**
+     * Uploads the first photo that has no entry in photoUrls yet, then continues with the next one.
+     * After the last photo, the appeal is submitted with all collected urls.
+     */
+    private fun uploadNextPhoto(
+        wqCb: Callback,
+        _creditId: String,
+        _reason: String,
+        photoPaths: List<String>,
+        photoUrls: List<String>
+    ) {
+        val photoPath = photoPaths[photoUrls.size]
         val photo = File(photoPath)
         val requestImgBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
         // The form field is named "file", and the full photoPath is sent as the file name.
@@ -77,14 +114,21 @@
                         override fun onSuccess(response: retrofit2.Response<ImgUpLoad>) {
                             // If the upload response has no body, a default ImgUpLoad is used, and
                             // the photo entry becomes its cdnUrl passed through nullToEmpty.
+                            val uploadedUrls =
+                                photoUrls + (response.body() ?: ImgUpLoad()).cdnUrl.nullToEmpty()
+                            if (uploadedUrls.size < photoPaths.size) {
+                                uploadNextPhoto(
+                                    wqCb, _creditId, _reason, photoPaths, uploadedUrls
+                                )
+                                return
+                            }
+
                             val param = BodyAppealCredit().apply {
                                 this.creditId = _creditId
                                 this.reason = _reason
-                                photos = arrayListOf(
-                                    (response.body() ?: ImgUpLoad()).cdnUrl.nullToEmpty()
-                                )
+                                photos = ArrayList(uploadedUrls)
                             }
-                            // The success and error results of the second request are forwarded
+                            // The success and error results of the appeal request are forwarded
                             // unchanged to the caller's callback.
                             submitAppealCredit(object : Callback {
                                 override fun onError(reason: String, code: Int) {
